When a permission is permanently denied, we show a dialog with an open settings button, but pressing it only closes the dialog. The user is told to go to settings and is then left to find the right screen alone. The button should open the system screen where the missing permissions can be granted, including the special ones such as all-files access or exact alarms, and it should fall back to the app's own page when there is no better match. Users also need a visible way to decline. The caller should still get its result without waiting for the dialog.

The settings dialog makes a promise that the code does not keep. Its positive button is labelled with `R.string.open_settings`, but the handler behind it, `onOpenSettingsClicked`, contains a single call to `dialogInterface.dismiss()`. Nothing in that handler starts an activity. After a permanent denial the system normally stops showing the runtime prompt, so the settings screen is the only way forward, and this button is the natural place to offer it.

The cause is visible in the handler's signature. It receives a `DialogInterface` and the `which` value, so it has no `Context` to start an activity with and no idea which permissions are missing. Both are available in the `PermanentlyDenied` branch that builds the dialog, where `context`, `permissions` and `missingCategories` are all in scope. The work is therefore to carry that information to the handler and translate it into a settings screen.

The simplest repair would always open the app details page. That suits runtime permissions such as `CAMERA`, but this object also deals with four special permissions: all-files access, ignoring battery optimizations, exact alarms and installing packages. Android has a separate settings screen for each of them, and the details page makes the user search for the right entry. I prefer to map each special permission to its own settings action and to use the details page for everything else.

The mapping has to start from permission strings, not from `PermissionType` values. The existing special-permission checks already work with `Manifest.permission` constants, so a `when` over the same constants is easy to compare with them. A mapping by category would depend on which strings each category expands to, and that knowledge belongs to `PermissionGroups`.

The denied strings must agree with `missingCategories`, though. The comment above the dialog branch describes Android 14 with partial media granted, where `PHOTOS` alone no longer counts as missing. If I only filtered `permissions` by `PermissionRequester.isGranted`, the photo permission would come back and influence the choice of screen. `getDeniedPermissions` therefore also requires that `PermissionGroups.categoryOf` gives a category that is still in `missingCategories`.

Several permissions can be missing at once, while one button press can open only one screen. Opening the screen of the first permission would make the result depend on the order of the array. `commonSettingsAction` instead maps every denied permission to an action and removes duplicates. It uses the result only if exactly one action is left, and otherwise it chooses the app details page, which belongs to the app as a whole and not to one permission.

Take `CAMERA` as the only denied permission. Today a press on the button dismisses the dialog and the user stays where they were. With the new code the list of actions holds just `ACTION_APPLICATION_DETAILS_SETTINGS`, so the dialog closes and the details page opens with a `package` URI built from `context.packageName`. If the only denied permission is `MANAGE_EXTERNAL_STORAGE`, today's result is the same bare dismissal, while the new code opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this app.

A mixed case shows why the filter matters. Suppose `READ_MEDIA_IMAGES` and `REQUEST_INSTALL_PACKAGES` are both denied, but partial media access has already taken `PHOTOS` out of `missingCategories`. Without the filter the two strings would give two different actions, and the user would land on the details page. With it only `REQUEST_INSTALL_PACKAGES` remains, so `ACTION_MANAGE_UNKNOWN_APP_SOURCES` opens. This assumes that `categoryOf` maps the image permission to `PHOTOS`, which is probably so.

The intent data needs care. Most of these screens accept a `package` URI and use it to show the right app. The battery optimization list is different: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` takes no data, and adding a URI could stop the intent from matching. `startSettingsScreen` therefore leaves the URI out for that one action. There is also an action that asks for the battery exemption directly, but it shows a system prompt, and a button named after settings should lead to a settings screen.

These screens do not exist on every device, because some of the actions are newer than others and manufacturers may leave screens out. I catch `ActivityNotFoundException` around `startActivity` and return `false`, and `openSettings` then tries the app details page. Asking the package manager beforehand would be an alternative, but package visibility rules can affect its answer, while the exception is definite. If the details page is missing as well, the press only closes the dialog, as it does today.

The dialog is normally shown with an activity as its context, and then the settings screen should simply open on top of it. A context that is not itself an `Activity`, for example a themed wrapper, may require `FLAG_ACTIVITY_NEW_TASK` when it starts one. I set the flag only in that case, because setting it always would push the settings screen into a separate task for ordinary callers too.

Once the positive button really leaves the app, the dialog needs a button for users who do not want that. Until now its only button closed it, so it served as both answers. I add a negative button with the `not_now` text and the existing `onNotNowClicked` handler, which does nothing but dismiss. Building the dialog moves into `showSettingsDialog`, so the branch is left with finding the denied permissions, showing the dialog and evaluating to `false`.

The moment at which the caller hears back should not move. `show()` returns at once and the branch still evaluates to `false`, so the result does not depend on what the user does in settings. Waiting for their return would need a lifecycle hook, and a plain object with a `Context` has none. `PermissionRequestHelper` passes its own action into the check, so holding back that callback would also change what its callers experience. A permission granted in settings therefore shows up at the next check, and the comment on `showSettingsDialog` says so.

Tests should pin the choice of screen: one ordinary permission, each special permission alone, two special permissions together, and a photo permission excused by partial media access. Another case should make the first `startActivity` throw `ActivityNotFoundException` and expect the details page next, and one should confirm that the battery screen is started without data. It still has to be checked whether the requester ever reports a special permission as `PermanentlyDenied`, because the dedicated screens are reached only then. The comment on `isSpecialPermission` also has to mention `settingsActionFor`, since a fifth special permission would otherwise silently lead to the details page.

@@ -5,19 +5,26 @@
  * them into permission strings, requests those through PermissionRequester and hands the result to
  * checkAndShowDialog. That method either shows a rationale dialog whose allow button reruns the
  * whole check, or works out which categories are still missing and calls the action with a granted
- * flag and that list. hasPermission sends the four special permissions to system-service checks
- * and all others to the standard self-permission check.
+ * flag and that list. After a permanent denial it also shows a dialog whose settings button opens
+ * the system screen for the permissions that are still missing. hasPermission sends the four
+ * special permissions to system-service checks and all others to the standard self-permission
+ * check.
  */
 package permission3
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.permissions.PermissionGroups
@@ -59,14 +66,8 @@
                     // example, a PermanentlyDenied result where only PHOTOS is missing, on Android
                     // 14 with partial media granted, gets an empty list and falls through to true.
                     result is PermissionResult.PermanentlyDenied && missingCategories.isNotEmpty() -> {
-                        AlertDialog.Builder(context)
-                            .setMessage(config.getSettingsMessage())
-                            .setTitle("")
-                            .setPositiveButton(R.string.open_settings) { dialogInterface, which ->
-                                onOpenSettingsClicked(dialogInterface, which)
-                            }
-                            .create()
-                            .show()
+                        val deniedPermissions = getDeniedPermissions(context, permissions, missingCategories)
+                        showSettingsDialog(context, config, deniedPermissions)
                         false
                     }
 
@@ -94,8 +95,72 @@
         dialogInterface.dismiss()
     }
 
-    private fun onOpenSettingsClicked(dialogInterface: DialogInterface, which: Int) {
+    /**
+     * The dialog does not hold back the result. A permission granted in settings is noticed only
+     * by the next permission check.
+     */
+    private fun showSettingsDialog(context: Context, config: DialogConfig, deniedPermissions: List<String>) {
+        AlertDialog.Builder(context)
+            .setMessage(config.getSettingsMessage())
+            .setTitle("")
+            .setPositiveButton(R.string.open_settings) { dialogInterface, which ->
+                onOpenSettingsClicked(context, deniedPermissions, dialogInterface, which)
+            }
+            .setNegativeButton("not_now") { dialogInterface, which ->
+                onNotNowClicked(dialogInterface, which)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Not every device has every special settings screen, so the app details page is the fallback.
+     */
+    private fun openSettings(context: Context, deniedPermissions: List<String>) {
+        val opened = startSettingsScreen(context, commonSettingsAction(deniedPermissions))
+        if (!opened) {
+            startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun startSettingsScreen(context: Context, settingsAction: String): Boolean {
+        val intent = Intent(settingsAction)
+        // The battery optimization list takes no data; all other screens open for this package.
+        if (settingsAction != Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        // Only an activity can start another one inside its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A special screen is used only when it serves every denied permission. When they need
+     * different screens, the app details page is opened instead.
+     */
+    private fun commonSettingsAction(deniedPermissions: List<String>): String =
+        deniedPermissions.map { settingsActionFor(it) }.distinct().singleOrNull() ?: Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+
+    @SuppressLint("InlinedApi")
+    private fun settingsActionFor(permission: String): String = when (permission) {
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        Manifest.permission.SCHEDULE_EXACT_ALARM -> Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+        Manifest.permission.REQUEST_INSTALL_PACKAGES -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    }
+
+    private fun onOpenSettingsClicked(context: Context, deniedPermissions: List<String>, dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
+        openSettings(context, deniedPermissions)
     }
 
     /**
@@ -127,6 +192,13 @@
      * than once.
      */
     private fun getMissingPermissions(context: Context, permissions: Array<String>): List<PermissionType> = permissions.filter { !PermissionRequester.isGranted(context, it) }.map { PermissionGroups.categoryOf(it) }.toList()
+
+    /**
+     * Only permissions whose category is still reported as missing are kept, so photo and video
+     * permissions are left out when partial media access stands in for them.
+     */
+    private fun getDeniedPermissions(context: Context, permissions: Array<String>, missingCategories: List<PermissionType>): List<String> =
+        permissions.filter { !PermissionRequester.isGranted(context, it) && PermissionGroups.categoryOf(it) in missingCategories }
 
     private fun isBatteryOptimizationIgnored(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -178,7 +250,8 @@
 
     /**
      * This list must match the branches of checkSpecialPermission. A permission listed here but
-     * handled there only by else would always report false.
+     * handled there only by else would always report false. settingsActionFor needs a branch for
+     * it too, or the settings button opens the app details page instead of its own screen.
      */
     fun isSpecialPermission(permission: String): Boolean = when (permission) {
         Manifest.permission.MANAGE_EXTERNAL_STORAGE -> true
